A ticket message with several photos stacks one full-size square thumbnail per photo, so a handful of pictures pushes the rest of the conversation off the screen. Neighbouring photos in a message should share a compact two-column grid no wider than today's single thumbnail. A group of more than four should start folded, with its last cell showing how many photos are still to be opened. Tapping that cell unfolds the message's photos, and they stay unfolded while the user scrolls. A photo on its own, the file rows, the attachment order and tap-to-open must stay as they are.

Each image attachment with a URL currently gets its own `ImageView` of 160dp by 160dp, with a top margin of 4 raw pixels, and goes straight into `fileRow`. The loop handles one attachment at a time and never looks at its neighbours, so nothing can place two pictures side by side. Height therefore grows linearly with the number of photos. That is fine for one screenshot, but poor for a customer who attaches six pictures of the same problem.

At a density of 2.0, `sizePx` is 320. Six images therefore take six times 324 pixels, or 1944 pixels of bubble height, before the timestamp is counted. With a grid of the same 320-pixel width, a 4dp gap is 8 pixels and a cell is (320 - 8) / 2, which is 156 pixels. Each grid row then costs 164 pixels including its top margin, so the same six images take 328 pixels folded and 492 pixels unfolded.

I keep the total width at 160dp on purpose. Putting two 160dp squares next to each other would need more than 320dp, which could overflow the bubble on a narrow phone. Dividing the width that a single thumbnail already uses is safe wherever that thumbnail fits today. The cells are smaller, but a tap still hands the file to `onFileClick`, so the small preview only has to identify the picture.

The simplest grouping would draw all images first and all files afterwards, but that would reorder attachments. Instead, the loop collects images into a pending list and draws that list when a file row arrives, just before the row itself is added, and once more after the loop ends. For a photo, a photo, a PDF and a photo, the result is one grid row, then the PDF row, then a single full thumbnail. That is the same order as now.

A group of one must look exactly as it does today, so it keeps the 160dp square and the 4-pixel raw margin. I do not convert that margin to dp here, because doing so would shift every existing single-photo message. The grid has no previous appearance to preserve, so its gap is in dp and scales with the screen.

An odd number of visible images leaves one image alone in the last row. Leaving half of that row empty looks unfinished, so the last image takes the full 320 pixels of width at the 156-pixel cell height. `CENTER_CROP` is already the scale type, so the image is cropped to a wide strip rather than distorted. Three images at density 2.0 therefore take two rows and 328 pixels, against 972 pixels now.

A grid alone still grows without limit, which is why large groups start folded. Up to four images are all shown and every cell opens its file. From five upwards only four cells appear, and the fourth is dimmed under a count. That count is the group size minus three, because the picture under the label cannot be opened while the group is folded either. Five images show "+2" and six show "+3".

The folding cell needs care with touches. If the image under the label had its own click listener, it would take the tap, because a plain `TextView` above it is not clickable. The thumbnail builder therefore sets no listener. Ordinary cells get the `onFileClick` listener from their caller, and the folding cell puts its only listener on the surrounding `FrameLayout`. The label also forces left-to-right text, since a right-to-left paragraph could move the plus sign to the other side of the digits.

The unfolded state cannot live in `VH`, because holders are recycled and an open grid would reappear on some other message. I keep a set of unfolded messages in the adapter and pass the answer into `bind` together with a callback. The state belongs to a message rather than to a single group, so if photos on both sides of a file row are folded, one tap opens both groups. That is simpler than tracking groups, and it matches what someone tapping the count wants.

I considered keying that state by position, but positions can refer to different messages once `submit` brings in another list. Keying by the message avoids that. `submit` also drops entries that are no longer in the new list, so the set cannot grow across conversations. Whether a grid stays open after a reload depends on whether a reloaded `AppTicketMessageItem` equals the old one, which still has to be checked. If it does not, the grid simply folds again.

After a tap, the callback records the message and redraws only that row. I ask the holder for its position at tap time instead of capturing the `position` argument, which may be stale by then. If a full refresh is pending, the holder reports `NO_POSITION`. In that case it is enough to have recorded the message, because the coming bind reads the set anyway.

The fragment that owns this adapter constructs it with an accent color and a click lambda, calls `submit` with its messages, and also calls `notifyDataSetChanged` directly. All of that keeps working, since the constructor and `submit` keep their signatures. A direct `notifyDataSetChanged` does not touch the set, so unfolded photos survive it. Only the holder's `bind` takes two more arguments, and the adapter supplies both.

Two details depend on code elsewhere. Grid rows are added to `fileRow` one after another, which assumes that it is a vertical layout; today's stacked thumbnails make that very probable, but the layout is worth confirming. In addition, the URL is no longer read inside the `isNullOrBlank` check, so I pass `f.url.orEmpty()` to `downloadUrl`. Only images that already passed that check reach this call, so the value is the same one as before.

A test should bind messages with one, two, three, four, five and six images and inspect the children of `fileRow`. One image must give a single square, four must give two rows without a count, and five must give two rows ending in "+2". Tapping the count must not call `onFileClick`, and afterwards the five-image message must have three rows whose last image spans the full width. A mixed list should pin the order, and rebinding the holder to another message should show that the unfolded state does not leak.

@@ -3,9 +3,10 @@
  * background, author label and label color chosen by whether the author is the customer. The
  * adapter holds the whole message list, which submit replaces at once, and passes the current
  * accent color and the file-click callback into each holder's bind on every rebind. Bind parses
- * the body as HTML, formats the timestamp and rebuilds the attachment views in code. Image
- * attachments with a URL become square thumbnails, while other files become icon-title-status
- * rows. Both kinds send taps to onFileClick with the tapped file item.
+ * the body as HTML, formats the timestamp and rebuilds the attachment views in code. A lone image
+ * attachment with a URL becomes a square thumbnail, and neighbouring ones share a two-column grid.
+ * A large grid stays folded behind a "+N" cell until that cell is tapped. Other files become
+ * icon-title-status rows. Thumbnails and rows send taps to onFileClick with the tapped file item.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.ticketing
 
@@ -42,12 +43,18 @@
 
     private var items: List<AppTicketMessageItem> = emptyList()
 
+    // Messages whose image grids the user has unfolded. Holders are recycled, so the state is kept
+    // here and not in VH.
+    private val unfoldedMessages = mutableSetOf<AppTicketMessageItem>()
+
     /**
      * Keeps the caller's list reference and redraws every row without diffing, so later changes to
      * that same list appear only after another submit.
      */
     fun submit(list: List<AppTicketMessageItem>) {
         items = list
+        // Only messages that are still in the conversation keep their unfolded state.
+        unfoldedMessages.retainAll(list)
         notifyDataSetChanged()
     }
 
@@ -59,10 +66,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The accent color is read at bind time, so changing accentColor affects only rows bound
         // afterwards.
-        holder.bind(items[position], accentColor, onFileClick)
+        val item = items[position]
+        holder.bind(item, accentColor, onFileClick, item in unfoldedMessages) {
+            unfoldedMessages.add(item)
+            // NO_POSITION means that a full rebind is pending, and it will read the set anyway.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // The side of a lone thumbnail, which is also the full width of an image grid.
+        const val THUMBNAIL_DP = 160
+        const val GRID_GAP_DP = 4
+
+        // A grid with more images than this starts folded and shows only this many cells.
+        const val FOLDED_CELLS = 4
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bubble: LinearLayout = itemView.findViewById(R.id.bubble)
@@ -74,7 +98,9 @@
         fun bind(
             item: AppTicketMessageItem,
             accent: Int,
-            onFileClick: (AppTicketFileItem) -> Unit
+            onFileClick: (AppTicketFileItem) -> Unit,
+            imagesUnfolded: Boolean,
+            onUnfoldImages: () -> Unit
         ) {
             // An authorKind of 0 marks the customer, and any other value is drawn as a support
             // message.
@@ -123,23 +149,15 @@
                 fileRow.visibility = View.VISIBLE
                 val ctx = itemView.context
                 val d = ctx.resources.displayMetrics.density
+                // Neighbouring images wait here until a file row or the end of the list, so they
+                // can be drawn together without changing the order of the attachments.
+                val images = mutableListOf<AppTicketFileItem>()
                 list.forEach { f ->
                     val title = f.title.orEmpty().ifBlank { "پیوست" }
                     // An image attachment with no URL falls through and is shown as an ordinary
                     // file row.
                     if (TicketingUi.isImageAttachment(f) && !f.url.isNullOrBlank()) {
-                        val iv = ImageView(ctx).apply {
-                            // This converts 160dp to pixels, so a density of 2.0 gives a 320px
-                            // square. The top margin below is in raw pixels.
-                            val sizePx = (160 * d).toInt()
-                            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
-                                topMargin = 4
-                            }
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadImage(ctx, TicketingRepository.downloadUrl(f.url))
-                            setOnClickListener { onFileClick(f) }
-                        }
-                        fileRow.addView(iv)
+                        images.add(f)
                         // This acts like continue and skips the file-row code for this attachment.
                         return@forEach
                     }
@@ -183,8 +201,94 @@
                         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.grey_700))
                     })
                     row.setOnClickListener { onFileClick(f) }
+                    // A file row closes the group of images before it, which is drawn above it.
+                    addImages(images, onFileClick, imagesUnfolded, onUnfoldImages)
+                    images.clear()
                     fileRow.addView(row)
                 }
+                addImages(images, onFileClick, imagesUnfolded, onUnfoldImages)
+            }
+        }
+
+        /**
+         * Draws one group of neighbouring images into fileRow. A lone image keeps the full square
+         * thumbnail, and a larger group shares a two-column grid of the same total width.
+         */
+        private fun addImages(
+            images: List<AppTicketFileItem>,
+            onFileClick: (AppTicketFileItem) -> Unit,
+            unfolded: Boolean,
+            onUnfold: () -> Unit
+        ) {
+            if (images.isEmpty()) return
+            val ctx = itemView.context
+            val d = ctx.resources.displayMetrics.density
+            val fullPx = (THUMBNAIL_DP * d).toInt()
+            if (images.size == 1) {
+                val f = images[0]
+                // The top margin of a lone thumbnail is in raw pixels.
+                val params = LinearLayout.LayoutParams(fullPx, fullPx).apply { topMargin = 4 }
+                fileRow.addView(thumbnail(f, params).apply { setOnClickListener { onFileClick(f) } })
+                return
+            }
+
+            val gapPx = (GRID_GAP_DP * d).toInt()
+            val cellPx = (fullPx - gapPx) / 2
+            val folded = !unfolded && images.size > FOLDED_CELLS
+            val shown = if (folded) images.take(FOLDED_CELLS) else images
+            shown.chunked(2).forEachIndexed { rowIndex, pair ->
+                val gridRow = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = LinearLayout.LayoutParams(fullPx, cellPx).apply { topMargin = gapPx }
+                }
+                pair.forEachIndexed { column, f ->
+                    // An odd last image spans the whole row instead of leaving an empty cell.
+                    val widthPx = if (pair.size == 1) fullPx else cellPx
+                    val params = LinearLayout.LayoutParams(widthPx, cellPx).apply {
+                        if (column > 0) marginStart = gapPx
+                    }
+                    if (folded && rowIndex * 2 + column == shown.lastIndex) {
+                        // The image under the label cannot be opened yet, so it is counted too.
+                        val count = images.size - FOLDED_CELLS + 1
+                        gridRow.addView(unfoldCell(f, count, params, onUnfold))
+                    } else {
+                        gridRow.addView(thumbnail(f, params).apply { setOnClickListener { onFileClick(f) } })
+                    }
+                }
+                fileRow.addView(gridRow)
+            }
+        }
+
+        private fun thumbnail(f: AppTicketFileItem, params: ViewGroup.LayoutParams): ImageView {
+            val ctx = itemView.context
+            return ImageView(ctx).apply {
+                layoutParams = params
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                loadImage(ctx, TicketingRepository.downloadUrl(f.url.orEmpty()))
+            }
+        }
+
+        private fun unfoldCell(
+            f: AppTicketFileItem,
+            count: Int,
+            params: LinearLayout.LayoutParams,
+            onUnfold: () -> Unit
+        ): View {
+            val ctx = itemView.context
+            return FrameLayout(ctx).apply {
+                layoutParams = params
+                // The thumbnail has no click listener, so the tap reaches this frame.
+                addView(thumbnail(f, FrameLayout.LayoutParams(params.width, params.height)))
+                addView(TextView(ctx).apply {
+                    text = "+$count"
+                    // Keeps the plus sign before the digits in a right-to-left layout.
+                    textDirection = View.TEXT_DIRECTION_LTR
+                    gravity = Gravity.CENTER
+                    textSize = 18f
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(140, 0, 0, 0))
+                }, FrameLayout.LayoutParams(params.width, params.height))
+                setOnClickListener { onUnfold() }
             }
         }
     }
